The action export always separates its fields with commas. Spreadsheet programs in many European locales expect a semicolon there, because the comma is their decimal sign, so the export may open with each row squeezed into one cell. Whoever creates the action exporter should be able to choose comma, semicolon or tab as the separator. The choice must apply to the whole file: both header lines and every action row, including rows for requirements without a note. Code that makes no choice must keep getting exactly the comma-separated file it gets today.

The separator is fixed in two different ways today. The rows take it from the constant COMMA_DELIMITER, which is written after each field but the last, while the two header lines carry their commas inside the string literals FILE_HEADER_ID and FILE_HEADER. So there is no single point where another separator could be put in, and the only constructor takes just the audit and the context, which leaves the caller no say in it.

That matters because a CSV file has no built-in statement of its separator. A spreadsheet program usually guesses it from the locale, and where the comma is the decimal sign that guess is commonly a semicolon. The writer here encodes the text as CP1252, which suggests that the file is meant for desktop programs in Western Europe, probably the very audience for which the comma is the awkward choice.

The rows are in good shape for a different separator. The label, the description, the evaluation, the explanation and the action name are each wrapped in double quotes, and the free-text ones also have line breaks turned into a space and inner quotes doubled. A semicolon or a tab inside a description is therefore already protected, just as a comma is now. Only the character between the fields has to vary, and the quoting can stay as it stands.

The headers are different, because they are written without quotes. If an arbitrary character were allowed, a slash or a space would collide with titles such as the one beginning with Responsibility/ Date/ Status, and a double quote as separator would wreck the rows as well. I could add quoting to the header and validation to the argument, but quoting the titles unconditionally would alter the default file, and quoting them only sometimes is a rule that nobody needs.

So I offer a closed set instead: a nested enum, Delimiter, with COMMA, SEMICOLON and TAB. None of the three characters occurs in any marker or title, so the header needs no quoting whichever is picked, and an unusable separator cannot be expressed at all. I put that condition in the enum's comment, since whoever adds a fourth value or rewords a title has to check it again.

To let the header follow the choice, I turn the two header strings into arrays of seven entries each and have the enum join them. The tempting shortcut is to keep the strings and replace every comma with the chosen character. It works with today's titles, but it would silently corrupt the first title that contains a real comma, whereas the array keeps the text of a column apart from what stands between columns. The joining is a small loop over a StringBuilder. It puts a separator before every column but the first, which it recognises by the line still being empty, and that is sound because no entry is an empty string.

Another route would be a hint line at the top of the file that tells the program which separator to use. I decide against it: only some programs understand such a line, others show it as data, and it would push the marker line out of first place. Anything that reads the markers such as #CHAPTER# probably expects them at the top.

The choice belongs in the constructor, because the exporter is built for one audit and then asked to export. ActionDashScreen creates it with the audit and the context and calls export() straight away. I keep that two-argument constructor and let it delegate with Delimiter.COMMA, so that call compiles as before and gets the same text. A new three-argument constructor stores the chosen value in a final field. I do not add a setter, since a separator that could change between the header and the rows would make no sense.

Take an action named Fix on a requirement labelled 1.2 with the description Doors, closed and no note. Up to the contact column, the present lines write "1.2","Doors, closed",,,"Fix", with the comma in the description safe inside its quotes. With COMMA the new lines write exactly the same. With SEMICOLON they write "1.2";"Doors, closed";;;"Fix"; and the comma in the description stays, because it is content and not a separator.

That example also covers the branch that is easiest to miss. When the audit has no note for the requirement, the code writes two bare separators to stand for the empty evaluation and explanation. If those two kept their commas while the rest changed, such rows would lose their column alignment in a semicolon file, and only such rows. All seven places where writeRow writes a separator therefore have to read the field, and with COMMA_DELIMITER gone the compiler finds any that I forget.

For the header, the present first line begins #CHAPTER#,#REQUIREMENT#,#EVALUATION# and with SEMICOLON it begins #CHAPTER#;#REQUIREMENT#;#EVALUATION#. The second line follows the same pattern. The line break between the two header lines stays where it is, and so does the rule that no newline follows the second, because each row brings its own. All three separators are plain ASCII characters, so CP1252 encodes each of them in one byte.

A null separator is not given a meaning. It would fail when the first header line is joined, and I think that is acceptable for a new argument whose valid values are spelled out by the enum. Falling back to the comma in silence would hide the caller's mistake. The screen gets no control for the choice here; that is a separate decision about the interface, and this only makes the option available to it.

A test should first pin the default: the two-argument constructor must give the same two header lines and the same rows as now, compared as whole text. Then, for SEMICOLON and TAB, it should check both header lines and two rows, one with a note and one without, using an explanation such as He said "ok"; done to show that a semicolon and doubled quotes survive inside a quoted field. Parsing each line with the chosen separator and finding the action name in the fifth column would catch a misplaced separator in either branch.

@@ -2,7 +2,8 @@
  * Writes an audit's actions as a CSV text file encoded in CP1252. onExport writes two header
  * lines, first a line of column markers and then a line of readable titles. It then writes one row
  * per action through writeRow, which looks up the action's requirement and note in the audit and
- * quotes each field.
+ * quotes each field. Header lines and rows are separated by commas unless the caller picks another
+ * Delimiter.
  */
 package com.dravarix.android.export.action;
 
@@ -22,14 +23,66 @@
 import java.util.List;
 
 public class ActionCSVExporter extends BaseExporter<Audit> {
-	private static final String COMMA_DELIMITER = ",";
+	/**
+	 * The separators a caller can choose from. The header lines are written without quotes, so
+	 * none of these characters may occur in a column marker or title.
+	 */
+	public enum Delimiter {
+		COMMA(","),
+		SEMICOLON(";"),
+		TAB("\t");
+
+		private final String text;
+
+		Delimiter(String text) {
+			this.text = text;
+		}
+
+		private String join(String[] columns) {
+			StringBuilder line = new StringBuilder();
+			for (String column : columns) {
+				if (line.length() > 0) {
+					line.append(text);
+				}
+				line.append(column);
+			}
+			return line.toString();
+		}
+	}
+
 	private static final String NEW_LINE_SEPARATOR = "\n";
 	 
-	private static final String FILE_HEADER_ID = "#CHAPTER#,#REQUIREMENT#,#EVALUATION#,#EXPLANATION#,#ACTION#,#RESPONSE#,#RELEASE#";
-	private static final String FILE_HEADER = "Requirement number,IFS Requirement,Evaluation,Explanation (by the auditor),Corrective action (by the company),Responsibility/ Date/ Status of implementation (by the company),Release by the auditor";
+	private static final String[] FILE_HEADER_ID = {
+			"#CHAPTER#",
+			"#REQUIREMENT#",
+			"#EVALUATION#",
+			"#EXPLANATION#",
+			"#ACTION#",
+			"#RESPONSE#",
+			"#RELEASE#"
+	};
+	private static final String[] FILE_HEADER = {
+			"Requirement number",
+			"IFS Requirement",
+			"Evaluation",
+			"Explanation (by the auditor)",
+			"Corrective action (by the company)",
+			"Responsibility/ Date/ Status of implementation (by the company)",
+			"Release by the auditor"
+	};
+
+	private final Delimiter delimiter;
 
 	public ActionCSVExporter(Audit data, Context context) {
+		this(data, context, Delimiter.COMMA);
+	}
+
+	/**
+	 * @param delimiter separates the fields in both header lines and in every row
+	 */
+	public ActionCSVExporter(Audit data, Context context, Delimiter delimiter) {
 		super(data, context);
+		this.delimiter = delimiter;
 	}
 
 	@Override
@@ -39,11 +92,11 @@
 		// platform default encoding.
 		OutputStreamWriter writer = new OutputStreamWriter(fos, "CP1252");
 		try {
-			writer.append(FILE_HEADER_ID);
+			writer.append(delimiter.join(FILE_HEADER_ID));
 			writer.append(NEW_LINE_SEPARATOR);
 			// No newline follows the second header line; each row starts with its own line break,
 			// so the file ends without a trailing newline.
-			writer.append(FILE_HEADER);
+			writer.append(delimiter.join(FILE_HEADER));
 
 			List<Action> actions = data.getActions();
 			for (Action action : actions) {
@@ -63,28 +116,28 @@
 
 		writer.append(NEW_LINE_SEPARATOR);
 		writer.append("\"").append(requirement.getLabel()).append("\"");
-		writer.append(COMMA_DELIMITER);
+		writer.append(delimiter.text);
 
 		// Free-text fields have CR, LF or CRLF replaced by one space and each double quote
 		// doubled, so He said "ok" followed by a line break and next becomes "He said ""ok""
 		// next", one quoted field on one line.
 		writer.append("\"").append(requirement.getDescription().replaceAll("\\r\\n|\\r|\\n", " ").replace("\"", "\"\"")).append("\"");
-		writer.append(COMMA_DELIMITER);
+		writer.append(delimiter.text);
 
 		ReqNote note = data.getNote(action.getRequirementId());
 		if (note != null) {
 			writer.append("\"").append(note.getEvaluation()).append("\"");
-			writer.append(COMMA_DELIMITER);
+			writer.append(delimiter.text);
 
 			writer.append("\"").append(note.getExplanation().replaceAll("\\r\\n|\\r|\\n", " ").replace("\"", "\"\"")).append("\"");
-			writer.append(COMMA_DELIMITER);
+			writer.append(delimiter.text);
 		} else {
-			writer.append(COMMA_DELIMITER);
-			writer.append(COMMA_DELIMITER);
+			writer.append(delimiter.text);
+			writer.append(delimiter.text);
 		}
 
 		writer.append("\"").append(action.getName().replaceAll("\\r\\n|\\r|\\n", " ").replace("\"", "\"\"")).append("\"");
-		writer.append(COMMA_DELIMITER);
+		writer.append(delimiter.text);
 
 		List<Contact> contacts = action.getContacts();
 		// Contacts are joined as name<email> separated by ", " and followed by " / start - end",
